When weight data is ready, the banner task only ever considers the platforms on the weighted splash list. If none of those entries is loaded and polling, or each one fails while being shown, no banner appears for that run, even when another platform in the adapter map is loaded and ready. A banner should still be shown in that case by falling back to the unweighted choice. The fallback should not retry a platform that has just failed in the weighted walk. Without this, an incomplete or stale weight list leaves the banner slot empty whenever its platforms are not ready.

Today `run` first resets adapters whose show count is above their maximum. It then sets `AdState.splashShowing` and leaves if ads are not allowed or a banner is already up. After that it takes one of two exclusive paths. When `AdManager.isDataReady()` is true, it walks `AdManager.getSplashAdList()` and shows the first entry whose adapter is non-null, loaded and polling, then returns. Otherwise, in the `else` branch, it shows the first loaded, polling adapter from `AdManager.adPlatforms.values()`. The two paths never meet. If the weighted walk finishes without a `return`, the method simply ends.

That is the gap. The weighted list need not cover every platform in `adPlatforms`, and even the ones it names may not be loaded yet. Take a list holding A and B, where A is not loaded and B has polling disabled, and a map holding A, B and C, with C loaded and polling. Under the present lines the loop checks A, then B, finds neither usable, and falls out of the `if`. Nothing is shown, although C could have been. The same happens when an entry's check or show throws. The catch logs it and the walk moves on, and if every entry throws or is skipped the run ends empty.

The wanted behaviour is that the unweighted choice also serves as a last resort for the weighted path. When data is not ready, the fallback runs as now. When data is ready but no entry was shown, the fallback runs after the walk. In the example above, C would then be shown and `microPo.notifyEvent("onBannerAdShow", ...)` would fire with C's name.

The code suggests a few ways to get there. One is a flag that records success, followed by a second copy of the fallback loop after the walk. That duplicates the loop that already sits in the `else` branch. Another is to drop the `else` and let control fall through. That does not work cleanly, because the weighted path sits inside `if (isDataReady())` with early returns of its own. Instead I move the fallback loop into a private static helper and call it from both places. The helper keeps the loop's body as it is: the `isLoaded() && isPollEnabled()` test, the `"showFacebookBanner"` verbose log, `showBanner()`, the notify, and no show counting. So the `else` path behaves exactly as before. The weighted path already returns right after a successful show, so reaching the line after the loop already means nothing was shown, and no success flag is needed.

The one thing the helper adds is a set of adapters to skip. Suppose A is loaded and polling but its `showBanner()` throws in the weighted walk. Without the skip set, the fallback would find A first in the map and call `showBanner()` on it again, which will likely fail the same way. Worse, the fallback has no try/catch, so the second failure would escape `run`. To record the failing adapter in the catch, the adapter variable has to outlive the `try`. So I declare it as `null` just before the `try` and assign it inside. The existing null test inside the `try` still reads the same variable. In the catch I add it to a `HashSet` only when it is non-null. An exception thrown before the map lookup returns leaves nothing to record.

I key the skip set on the adapter objects rather than on names. The weighted path finds adapters by `adInfo.getName()` as the map key. The fallback iterates values and only has `adapter.getName()`. Those two names probably agree, but matching on the object avoids relying on it. `BaseAdAdapter` probably keeps identity equality, which is exactly what a `HashSet` of them needs here. The `else` branch passes an empty set, so nothing there is skipped.

There are edge cases. If the weighted list is empty, the loop does nothing and the fallback runs. Previously that case showed nothing at all. If an adapter's `showBanner()` succeeds but `incrementShowCount()` or the notify then throws, the adapter lands in the skip set and the walk continues. That can lead to a second platform being shown, but the present loop already moves on to the next entry in that situation, so that behaviour is not new. The early returns for `isAdAllowedNow()`, `bannerShowing` and the `splashShowing` check come before the walk, so none of them leads into the fallback. The fallback shows still do not call `incrementShowCount()`, so the existing comment saying only the weighted path counts shows stays true.

A few other places have to change too. The header comment says the task falls back "otherwise", which after this change would be incomplete. It needs to say the fallback also runs when no entry of the list could be shown, and that adapters that threw are skipped. The inline comment on map iteration order moves into the helper's own comment. `java.util.HashSet` and `java.util.Set` become new imports. I also add one verbose log before the fallback call in the weighted path, using `BannerAdManager.TAG` like the surrounding logs. That way the log shows when the weighted choice gave up.

A test should pin down four things. First, with data ready, a list of unready entries and one extra ready adapter in the map, that extra adapter is shown exactly once and notified. Second, an adapter whose `showBanner()` throws during the walk is not called again by the fallback. Third, a successful weighted show still returns without any fallback show. Fourth, with data not ready, the first loaded, polling adapter is shown just as before.

For callers nothing else shifts. `BannerAdManager` still schedules `new BannerShowTask()` through `runDelayedOnUi`. The class name, its constructor and `run` stay as they are. The only visible difference is that a banner now appears in runs where the weighted list had nothing to offer.

@@ -3,13 +3,16 @@
  * count set to zero and its ad reloaded. It then sets AdState.splashShowing and stops if ads are
  * not allowed now or a banner is already showing. When weight data is ready, it walks
  * AdManager.getSplashAdList in order and shows the first entry whose adapter is loaded and
- * polling, counting the show and notifying microPo. Otherwise it falls back to the first loaded,
- * polling adapter in adPlatforms. An exception for one entry is logged and the walk moves on to
- * the next.
+ * polling, counting the show and notifying microPo. When weight data is not ready, or when no
+ * entry of that list could be shown, it falls back to the first loaded, polling adapter in
+ * adPlatforms. An exception for one entry is logged and the walk moves on to the next; an
+ * adapter whose check or show threw during the walk is not tried again by the fallback.
  */
 package lanroMex.enclosingBreakpointBit.designBa;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lanroMex.assBitModule.comboRadianArchitecture.microPo;
 import lanroMex.enclosingBreakpointBit.designBa.adapters.BaseAdAdapter;
@@ -54,12 +57,15 @@
 
             Logger.logVerbose(BannerAdManager.TAG, "isShow:" + AdState.splashShowing);
             
+            // Adapters whose check or show threw during the walk; the fallback below skips them.
+            Set<BaseAdAdapter> failedAdapters = new HashSet<BaseAdAdapter>();
             for (int i = 0; i < list.size(); i++) {
                 AdWeight adInfo = list.get(i);
                 Logger.logVerbose(BannerAdManager.TAG, "Show check: " + adInfo.getName());
                 
+                BaseAdAdapter adapter = null;
                 try {
-                    BaseAdAdapter adapter = AdManager.adPlatforms.get(adInfo.getName());
+                    adapter = AdManager.adPlatforms.get(adInfo.getName());
                     if (adapter != null && adapter.isLoaded() && adapter.isPollEnabled()) {
                     	 if (adapter != null && adapter.isLoaded() && adapter.isPollEnabled()) {
                              Logger.logVerbose("BannerAd", "showADBanner!");
@@ -76,19 +82,36 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.logMessage("测试", e.getMessage());
+                    if (adapter != null) {
+                        failedAdapters.add(adapter);
+                    }
                 }
             }
+            // No entry of the weighted list could be shown, so any other loaded, polling adapter
+            // gets its chance instead of leaving the banner slot empty.
+            Logger.logVerbose(BannerAdManager.TAG, "No weighted banner shown, trying fallback");
+            showFirstLoadedBanner(failedAdapters);
         } else {
-        	 // Without weight data, map iteration order picks the platform.
-        	 for (BaseAdAdapter adapter : AdManager.adPlatforms.values()) {
-                 if (adapter.isLoaded() && adapter.isPollEnabled()) {
-                     Logger.logVerbose("BannerAd", "showFacebookBanner");
-                     adapter.showBanner();
-                     microPo.notifyEvent("onBannerAdShow", adapter.getName());
-                     return;
-                 }
-             }
-          
+            showFirstLoadedBanner(new HashSet<BaseAdAdapter>());
+        }
+    }
+
+    /*
+     * Shows the first loaded, polling adapter in adPlatforms that is not in skipped and notifies
+     * microPo. Map iteration order picks the platform, and the show is not counted in any weight
+     * entry.
+     */
+    private static void showFirstLoadedBanner(Set<BaseAdAdapter> skipped) {
+        for (BaseAdAdapter adapter : AdManager.adPlatforms.values()) {
+            if (skipped.contains(adapter)) {
+                continue;
+            }
+            if (adapter.isLoaded() && adapter.isPollEnabled()) {
+                Logger.logVerbose("BannerAd", "showFacebookBanner");
+                adapter.showBanner();
+                microPo.notifyEvent("onBannerAdShow", adapter.getName());
+                return;
+            }
         }
     }
 }
